Every time Facebook login is requested, the sign-in screen opens, even when the device already holds a valid Facebook session with the needed permissions. The user should go straight through in that case. The sign-in should appear only when there is no such session.

Today `getToken` ignores its argument and always calls `logInWithReadPermissions` with "public_profile" and "email". The token then arrives through `m_loginCallback`, which stores it in `m_accessToken` and passes it to `m_listener.gotToken`. The SDK keeps the last session as the current access token, so a user who signed in before is still shown the Facebook sign-in flow on every new login. That is an extra screen and a round trip for nothing.

I want `getToken` to look at `AccessToken.getCurrentAccessToken()` first. If that token exists, has not expired, and its permissions contain every permission we would ask for, I store it in `m_accessToken` and report it through `m_listener.gotToken`. This is the same path `onSuccess` takes, so `getUserProfile` works unchanged afterwards. In every other case the sign-in opens as before. I pull the permission list into a local `List<String>` so the check and the sign-in request cannot drift apart, which needs an import of `java.util.List`. I prefer this to calling the Graph API directly with the old token, because a token missing "email" would give a profile without an email. Forcing the sign-in in that case lets the user grant it again.

Some edge cases. After `logout`, the SDK's `logOut` clears the current token, so the next `getToken` opens the sign-in as it should. A token that was revoked on the server but is not yet expired locally gets through the check. In that case `getUserProfile` probably yields a null object and reports `gotUserProfile(null)`, which callers already handle. The class comment says `getToken` opens the sign-in, so it has to say that a valid session is reused.

Two examples. First, a user signed in an hour ago with both permissions granted. Today `getToken("")` opens the sign-in; afterwards `gotToken` receives the stored token string at once. Second, a user who declined "email". Their current token's permissions are {"public_profile"}, so `containsAll` is false and the sign-in still opens, both today and afterwards. A test should cover both cases, plus an expired token, which must open the sign-in.

@@ -15,13 +15,15 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Facebook login. The sign-in gives the token itself, so getAuthorize reports "Success" at once and
- * getToken opens the sign-in; its result comes back through handleLoginData to m_loginCallback, and
+ * getToken reuses a still valid session that holds the asked permissions, or else opens the sign-in;
+ * its result comes back through handleLoginData to m_loginCallback, and
  * getUserProfile asks the Graph API for the signed-in user.
  */
 public class FBLoginManager extends LoginManager {
@@ -84,8 +86,17 @@
 
     @Override
     public void getToken(String authString) {
-        // authString is ignored. The result arrives in m_loginCallback.
-        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(m_fragment, Arrays.asList("public_profile", "email"));
+        // authString is ignored. A still valid session with the asked permissions is reused;
+        // otherwise the result arrives in m_loginCallback.
+        List<String> permissions = Arrays.asList("public_profile", "email");
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired() && current.getPermissions().containsAll(permissions)) {
+            Logger.error("loginlog", "FB - getToken - reuse session");
+            m_accessToken = current;
+            m_listener.gotToken(m_accessToken.getToken());
+            return;
+        }
+        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(m_fragment, permissions);
     }
 
     @Override
